The four counter helpers on the weapon record each spell out their own arithmetic. The two subtract helpers restate the add helpers with the sign flipped, and none of them goes through the counters' setters. The subtract helper for the player's held count is also named differently from its partner, so callers have to remember two spellings for the same operation. I want one path for every change to a counter, and a subtract name for userWeaponCount that matches subFromCount. The old name must keep working, and every existing call must give exactly the same numbers as today.

Today the class has two counters, count and userWeaponCount, and four helpers that move them. addToCount does count += value, subFromCount does count -= value, addToUserWeaponCount does userWeaponCount += value and subToUserWeaponCount does userWeaponCount -= value. Each body touches the field directly, so the setters and the helpers are two separate ways of writing the same field. The doc comments repeat the "no bounds, no floor" rule four times. The naming has also drifted: the count side says subFrom, while the userWeaponCount side says subTo, even though both mean the same thing.

What I want is a single rule per counter. The add helper moves the counter by a delta through its setter. The subtract helper is the add helper with the delta negated. That way there is one line of arithmetic per counter instead of two, and one write path per counter instead of two. The shared rule about the counters being unbounded ints belongs once, on the field declarations, rather than being scattered across the helpers.

I could have collapsed all four helpers into one private method that takes a flag for which counter to change. That makes the callers of the public helpers no simpler, and it hides which field is touched behind a boolean, which reads worse than two short pairs. I also considered leaving the fields written directly and only making sub delegate to add. But routing add through setCount and setUserWeaponCount is what actually makes the setter the single place a counter is written. It costs nothing, since the setters are plain assignments.

For the naming I cannot simply rename subToUserWeaponCount. Other parts of the program may call it, and it is public on a Serializable business object. So I add subFromUserWeaponCount as the properly named partner of subFromCount, keep subToUserWeaponCount as a one-line delegate, and mark it deprecated with a pointer to the new name. The only thing a caller will notice is a deprecation warning if they use the old spelling; the result is the same. The Jobs screen probably only calls addToUserWeaponCount, and the Weapons screen calls addToCount, so neither sees any difference.

The one edge case worth thinking through is negation. -value for Integer.MIN_VALUE is Integer.MIN_VALUE again, so subFromCount(Integer.MIN_VALUE) becomes count + Integer.MIN_VALUE instead of count - Integer.MIN_VALUE. Under int wraparound those two give the same bit pattern, because subtracting MIN_VALUE and adding MIN_VALUE are equal modulo 2^32. Every other value negates normally, so the results match the current code for every input, overflow included. There is still no floor: a negative result is stored as it is, just as now.

Two examples show the behaviour is unchanged. With count 1, subFromCount(3) today computes 1 - 3 and stores -2. Under the new lines it calls addToCount(-3), which calls setCount(1 + -3) and stores -2. With userWeaponCount 2, subToUserWeaponCount(5) today stores -3. Under the new lines it forwards to subFromUserWeaponCount(5), then to addToUserWeaponCount(-5), then setUserWeaponCount(2 + -5), and stores -3. count is left alone in the second case, as the comment on addToUserWeaponCount already says.

Besides the helpers themselves, the class header comment describes the counters as "moved by a delta through its add and subtract methods". I extend it to say that every delta goes through the setter and that subtracting is adding the negated delta, so it stays accurate. The helper docs keep their worked examples but drop the wording that claimed a separate subtraction. The new comment on the count and userWeaponCount fields carries the unbounded rule once. clone is untouched: the fields are still plain values and strings, so a clone's counters still move independently, which is what the utility code that casts the cloned object relies on.

A test should pin down four things. Each add helper changes only its own counter. Each subtract helper gives the same value as the add helper with a negated argument, including results below zero. subToUserWeaponCount and subFromUserWeaponCount agree for the same input. Both subtract helpers give their own counter minus Integer.MIN_VALUE when passed Integer.MIN_VALUE. A subclass that overrides setCount would now see calls from the helpers too, which is the intended single write path; there are probably no such subclasses, but that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Holds one item's catalogue data, its requirements and two counters, count and userWeaponCount.
- * Each counter can be set outright or moved by a delta through its add and subtract methods. clone
+ * Each counter can be set outright or moved by a delta through its add and subtract methods; every
+ * delta goes through the counter's setter, and subtracting is adding the negated delta. clone
  * gives a field-by-field copy, so a caller can change a copy's counters without touching the
  * original. The class is Serializable and Cloneable, and apart from the counter helpers it is a
  * plain holder with no checks.
@@ -32,6 +33,10 @@
 	 */
 	private int attack;
 	private int defense;
+	/**
+	 * Both counters are plain ints with no bounds and no floor. The add and subtract helpers move
+	 * them by a delta through setCount and setUserWeaponCount, so either can go below zero.
+	 */
 	private int count;
 	private int userWeaponCount;
 	/**
@@ -226,29 +231,39 @@
 	 * Adds to count with no bounds; for example, count 2 and addToCount(3) gives 5.
 	 */
 	public void addToCount(int value) {
-		this.count += value;
-	}
-
-	/**
-	 * Subtracts with no floor, so count can go below zero; for example, count 1 and
+		setCount(count + value);
+	}
+
+	/**
+	 * Subtracts by adding the negated value, so count can go below zero; for example, count 1 and
 	 * subFromCount(3) gives -2.
 	 */
 	public void subFromCount(int value) {
-		this.count -= value;
+		addToCount(-value);
 	}
 
 	/**
 	 * Adds to userWeaponCount with no bounds, and leaves count unchanged.
 	 */
 	public void addToUserWeaponCount(int value) {
-		this.userWeaponCount += value;
-	}
-
-	/**
-	 * Subtracts from userWeaponCount with no floor; for example, 2 minus 5 gives -3.
-	 */
+		setUserWeaponCount(userWeaponCount + value);
+	}
+
+	/**
+	 * Subtracts from userWeaponCount by adding the negated value; for example, 2 minus 5 gives -3.
+	 */
+	public void subFromUserWeaponCount(int value) {
+		addToUserWeaponCount(-value);
+	}
+
+	/**
+	 * Same as subFromUserWeaponCount; kept under its old name for existing callers.
+	 *
+	 * @deprecated use subFromUserWeaponCount, which matches subFromCount
+	 */
+	@Deprecated
 	public void subToUserWeaponCount(int value) {
-		this.userWeaponCount -= value;
+		subFromUserWeaponCount(value);
 	}
 
 	/**
